The static lock handling in ServerFlag has two redundant copies of the same idea. get() takes sLock in an empty block right before taking it again to clear state. isInitialized() repeats the wait-and-return-false body of isInitializedLocked(). Behaviour should stay identical, with one copy of each.

In get(), once there is no override, the code enters an empty synchronized (sLock) block and then, on the next statement, enters a second synchronized (sLock) block that clears seenKeys and context. The only effect of the empty block is to wait until sLock is free, and the second block already waits for exactly that before it runs. So the first acquisition adds a lock round trip and a comment explaining it, and gives no ordering the second block does not give. Separately, isInitialized() is a word-for-word copy of isInitializedLocked(): an empty synchronized block on sLock and then return false.

For get(), I keep the block that does real work and drop the empty one, folding its comment into a short note on the surviving block. Because sLock is the single shared lock, the thread still blocks while another thread holds it, and it still clears both fields under the lock before loadValue runs. For the two static methods, the public isInitialized() delegates to isInitializedLocked() instead of the other way round. That keeps the override() call site, which calls isInitializedLocked() while already holding sLock, exactly as it is. Reentrancy makes the nested acquisition harmless either way.

Nothing observable changes. If flag.get() has no override and a provider returns true for getBoolean("a", false), it returns true today and will return true afterwards. seenKeys and context are null after the call in both versions, and the StrictMode policy is restored in the same finally. isInitialized() returns false today and still returns false. It still passes through a synchronized (sLock) block, now the one inside isInitializedLocked(), so a caller still waits while another thread holds the lock. The javadoc "Takes the lock and always returns false" stays true, and I make it mention the delegation.

A test should check three things. After get() with an assigned provider, seenKeys and context are null. isInitialized() returns false. A get() issued while another thread holds sLock completes only after that thread releases it.

@@ -176,10 +176,7 @@
 
         // Otherwise, must read from Gservices.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        // An empty synchronized block still waits until no other thread holds sLock before
-        // continuing.
-        synchronized (sLock) {
-        }
+        // Waits until no other thread holds sLock, then clears the shared state under it.
         synchronized (sLock) {
             seenKeys = null;
             context = null;
@@ -231,12 +228,10 @@
     }
 
     /**
-     * Takes the lock and always returns false.
+     * Takes the lock through isInitializedLocked and always returns false.
      */
     @PublicApi
     public static boolean isInitialized() {
-        synchronized (sLock) {
-        }
-        return false;
+        return isInitializedLocked();
     }
 }
